The article editor loses track of the category. When a draft is reopened, or an article arrives through intent extras, the category row shows the saved name, but the request still sends the default category id unless the user picks one again. The category wheel also always opens at a fixed spot instead of the current choice. A new article can be previewed while the row still reads 请选择.

The shown category name should decide the id that is sent. The wheel should open on the current choice. Adding an article should require a real category before preview, and should tell the user when one is missing.

Today the category is carried in two unrelated places. The text in et_category is what the user sees and what the draft keeps. The field currentItem is what the upload sends, as categoryId = currentItem + 1. Only the confirm button of the wheel dialog in showEdit writes currentItem. Restoring a draft, or taking a Draft from the intent, sets the text and never touches the index.

So a restored article whose saved category is, say, the third name in the server list shows that name but sends categoryId 1, because currentItem is still 0. Nothing warns the user. Leaving the screen and coming back quietly changes the article's category on the server. For a fresh article that never opened the wheel, the row reads 请选择 and the request still goes out with categoryId 1, as if the first category had been chosen.

The wheel has a smaller problem of the same kind. showEdit calls setCurrentItem(position - 1), and the category row passes 0, so the wheel is asked for index -1 every time. It never shows the last confirmed choice.

The cleanest fix I can see is to treat the shown name as the source of truth and derive the index from it. I cannot store the index in the draft, because the draft's stored format must stay as it is. Adding a field would also do nothing for drafts already on disk.

The names only arrive asynchronously in initCategory's onSuccess. So I add one private helper, syncCurrentCategory. It looks up the trimmed text of et_category among the loaded categorys, sets currentItem to the first index whose trimmed name matches, and returns whether it found one. It returns false while categorys is null, for empty text, and for the 请选择 placeholder, so those cases never move the index.

I call the helper at the end of onSuccess. initData fills the header fields before it calls initCategory, so by the time the names arrive, a restored name is probably already in the row and gets matched at once. That callback probably runs on the main thread, as the rest of this screen's callbacks appear to.

I also call it in the edit branch of the preview listener, right before categoryId is computed. That covers the case where the category text changed after the names loaded. If nothing matches, edit mode keeps whatever currentItem held, so existing edits are not blocked. The only difference there is that a name that does match now wins.

The add branch gets a new check placed after the content check, so the existing order of cover, title and content messages is kept. If syncCurrentCategory returns false, it shows 请选择分类 and returns before isClick is set, so a refused submit never locks the button. When the failure is because categorys is still null, it calls initCategory again, the same way a tap on the row already does. The next attempt can then succeed.

I also update the comment above the add-mode checks, because it currently lists only cover, title and entries. I considered checking the text against 请选择 alone. That would still let a stale or unknown name through with index 0, so matching against the loaded list is the stricter and more honest test.

For the wheel, the row now passes currentItem + 1. Since showEdit subtracts one, it opens on currentItem: index 0 for a fresh article, and the matched index for a restored one. The comment in showEdit claims the callers pass 0, so I correct it. The wheel's own confirm logic is unchanged and keeps writing currentItem.

Take a worked example. A draft saved with category 旅行 is restored, and the server list is 美食, 摄影, 旅行. Today the row reads 旅行, the wheel opens at -1, and preview sends categoryId 1. After the change, onSuccess matches 旅行 at index 2, the wheel opens on 旅行, and preview sends 3. For a new article with the row at 请选择, today's preview goes out with categoryId 1. Now it stops with 请选择分类 and no upload starts.

Some edge cases. Duplicate names resolve to the first match, which is the same index the wheel would show first. Names are compared trimmed on both sides, because the wheel writes the trimmed name into the row. If the category request fails, add mode keeps refusing preview and keeps retrying the request on each attempt, which seems right when the id cannot be known.

A test should pin down three things. A restored category name sends its list index plus one. An unmatched or placeholder name blocks a new article with the category message and leaves isClick false. Edit mode still submits when the name does not match.

@@ -350,7 +350,9 @@
 					initCategory();
 					return;
 				}
-				showEdit("编辑分类", et_category, categorys, 0);
+				// showEdit opens at position - 1, so passing currentItem + 1 reopens the wheel on
+				// the last confirmed or restored category.
+				showEdit("编辑分类", et_category, categorys, currentItem + 1);
 			}
 		});
 
@@ -461,6 +463,9 @@
 						for (int i = 0; i < reustlt.data.size(); i++) {
 							categorys[i] = reustlt.data.get(i).name;
 						}
+						// A category name already shown, e.g. restored from a draft, is matched
+						// to its index as soon as the names arrive.
+						syncCurrentCategory();
 					}
 
 					@Override
@@ -472,12 +477,35 @@
 					public void onCache(int code, Category reustlt) {
 					}
 				});
+	}
+
+	/**
+	 * Looks up the category name shown in et_category among the loaded categorys and, when found,
+	 * stores its index in currentItem; returns false while the names are not loaded, for the
+	 * 请选择 placeholder, or when nothing matches, leaving currentItem as it was.
+	 */
+	private boolean syncCurrentCategory() {
+		if (categorys == null) {
+			return false;
+		}
+		String category = et_category.getText().toString().trim();
+		if (TextUtils.isEmpty(category) || "请选择".equals(category)) {
+			return false;
+		}
+		for (int i = 0; i < categorys.length; i++) {
+			if (categorys[i] != null && category.equals(categorys[i].trim())) {
+				currentItem = i;
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// 分类选择框
 	public void showEdit(String title, final TextView editView,
 			final String[] str, int position) {
-		// The wheel opens at position - 1, and the callers here pass 0.
+		// The wheel opens at position - 1; the category row passes currentItem + 1 so it opens on
+		// the current choice.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		final WheelView view = (WheelView) View.inflate(this,
@@ -792,6 +820,9 @@
 				}
 				articleUserModel.title = title;
 				articleUserModel.subtitle = subTitle;
+				// A category name restored from a draft or intent is matched to its index first,
+				// so the id follows the shown name; an unmatched name keeps the current index.
+				syncCurrentCategory();
 				// The server category id is the wheel index plus one, e.g. the third category
 				// (index 2) is sent as 3.
 				articleUserModel.categoryId = currentItem + 1;
@@ -844,8 +875,8 @@
 				et_category.getText().toString();
 				String introdution = et_introdution.getText().toString();
 
-				// Add mode needs a local cover bitmap, a title and at least one entry, checked in
-				// that order.
+				// Add mode needs a local cover bitmap, a title, at least one entry and a category
+				// matching a loaded name, checked in that order.
 				if (coverImage.getBitmap() == null) {
 					SVProgressHUD.showInViewWithoutIndicator(mContext,
 							"请设置封面", 2000);
@@ -860,6 +891,15 @@
 				} else if (articles.size() == 0) {
 					SVProgressHUD.showInViewWithoutIndicator(mContext,
 							"请填写内容", 2000);
+					return;
+				} else if (!syncCurrentCategory()) {
+					// Without loaded names the request is started again, as a tap on the row
+					// does.
+					if (categorys == null) {
+						initCategory();
+					}
+					SVProgressHUD.showInViewWithoutIndicator(mContext,
+							"请选择分类", 2000);
 					return;
 				}
 				articleUserModel.title = title;
